The device tags parameter only offers the build's tags as one raw string, although the platform packs several comma-separated tags into it. Code that wants to know which tags a build carries, or whether it carries a particular one, has to take that string apart itself. Offer the individual tags and an exact check for one tag, and leave the reported parameter value exactly as it is.

Today getDeviceParameterResult wraps Build.TAGS in a StringValue and that is all the class offers about the tags. The platform defines that field as a comma-separated list, so a build can report something like "release-keys,dev-keys". Anyone interested in a single tag gets the joined text and must know the separator, and the tempting shortcut is a substring search. That goes wrong easily: "release-keys,dev-keys" contains "dev" as text, yet "dev" is not one of its tags.

The reported value has to stay the raw string. It is probably sent on as part of the collected device data, so normalising or reordering it there could change what a receiver sees. I therefore leave getDeviceParameterResult alone and put two functions beside it: getTagList for the separate tags and hasTag for an exact membership check. hasTag goes through getTagList, so there is only one place that decides what counts as a tag. The comma becomes a private constant in the companion, named for what it is. Turning the list into a new kind of parameter result would be the other route, but it would touch the reported data for a need that is purely local.

One platform detail shapes the splitting. When the build property is not set, Android fills the field with Build.UNKNOWN, which is the text "unknown". That is a placeholder and not a tag, so the list is empty in that case, while the reported parameter still carries "unknown" as before. I also trim each piece and drop the empty ones, because the string comes from whoever assembled the system image and a stray space or trailing comma should not produce a phantom tag.

With Build.TAGS at "release-keys,dev-keys", the only answer available now is that whole string. Afterwards getTagList gives "release-keys" and "dev-keys" in that order, hasTag("dev-keys") is true and hasTag("dev") is false. With "test-keys, " the parameter result is still "test-keys, ", trailing comma and space included, while the list holds just "test-keys". With "unknown" the list is empty and hasTag("unknown") is false. The comparison is case sensitive, and the argument is not trimmed, so a caller passes the tag as the platform writes it.

A test should pin the two-tag case with its order, the partial name that must not match, the stray space and trailing comma, and the unset placeholder. It should also assert that getDeviceParameterResult returns the untouched string in each of those cases, since that is the promise most easily broken later. Both functions are plain additions, so existing callers notice nothing. It still has to be checked that DeviceParameter declares no member with either of these names, though a clash seems unlikely given how specific they are to tags.

@@ -22,6 +22,11 @@
 internal class Tags : DeviceParameter() {
 
     companion object {
+
+        /**
+         * Separates the single tags within Build.TAGS.
+         */
+        private const val TAG_SEPARATOR = ','
 
         private var tableSeed: Int = 0
         private var decodeBytes: Boolean = false
@@ -127,4 +132,30 @@
      * @return The device parameter result.
      */
     override fun getDeviceParameterResult(): StringValue = StringValue(Build.TAGS)
+
+    /**
+     * Returns the single tags of the build, in the order in which the platform lists them.
+     *
+     * @return The tags without surrounding whitespace, or an empty list if the build tags are unknown.
+     */
+    fun getTagList(): List<String> {
+        val tags = Build.TAGS
+        // The platform reports this placeholder when the build property is not set. It is not a
+        // tag.
+        if (tags == Build.UNKNOWN) {
+            return emptyList()
+        }
+        return tags.split(TAG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks whether the build carries the given tag. Only a whole tag matches, and the comparison is
+     * case sensitive.
+     *
+     * @param tag The tag to look for, for example "release-keys".
+     * @return True if the tag is one of the build tags, false otherwise.
+     */
+    fun hasTag(tag: String): Boolean = getTagList().contains(tag)
 }
